The full-screen photo viewer for fan-page posts always opens at the first photo. When someone taps, say, the third photo of a multi-photo post, they land on photo one and have to swipe to the one they picked. The launching screen should be able to pass a zero-based "position" intent extra so the viewer opens, with a matching page label, on the chosen photo. Launches without the extra keep opening at the first photo.

Right now onCreate reads only "token" and "id" from the intent. In onNext, once the URLs are parsed and the ImagePagerAdapter is built, the label is always set with position 0, which formatPageCount turns into "1/N". The pager is then given the adapter and left on its first page. Nothing lets the caller choose another starting page, so the viewer cannot follow the photo the user tapped.

I plan to read an int extra named "position" in onCreate with getIntExtra and a default of 0. I keep it in a field next to token, because the observer runs later and needs it. Existing launches do not pass the extra, so they get 0 and behave exactly as before. I read it in onCreate rather than calling getIntent() inside onNext so all the intent handling stays together.

The caller does not know how many photos the request will return, and it cannot know that before the response arrives. So the requested position has to be clamped against adapter.getCount() after the adapter exists. I clamp with Math.max(0, Math.min(startPosition, count - 1)). A position that is too large lands on the last page, and a negative one lands on page 0. If the multi-photo branch yields an empty list, count - 1 is -1, the clamp gives 0, and the label still reads "1/0" as it does today. The clamped value goes to formatPageCount for the initial label. Then, after setAdapter, I call setCurrentItem(start, false). Passing false skips the smooth-scroll animation, so the viewer appears already on that page instead of visibly sliding across from page 0.

Calling setCurrentItem with a page other than 0 probably fires onPageSelected. That handler sets the label again with the same value and calls notifyDataSetChanged. It reads adapter, which is already assigned at that point, so the listener's assumption still holds. The old comment saying the label starts from position 0 becomes false, and I replace it with one that describes the requested, clamped page. The progress bar handling, the parsing and formatPageCount itself stay as they are.

Take a post with three sub-attachments. Today, with or without any extra, the label reads "1/3" and the pager shows index 0. With "position" set to 2, the label reads "3/3" and the pager opens on index 2. With "position" 7 it clamps to 2 and shows "3/3". A single-photo post with "position" 1 clamps to 0 and shows "1/1". A test should pin down four things: the default launch stays on "1/N", an in-range position selects that page and label, an out-of-range position clamps to the last page, and a negative position clamps to the first.

@@ -52,6 +52,11 @@
      * Access token taken from the intent and sent with the id in the photo request.
      */
     public String token;
+    /**
+     * Zero-based page to open first, taken from the "position" intent extra; 0 when the extra is
+     * absent. It is clamped to the loaded pages once the photos arrive.
+     */
+    public int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
         String id = intent.getStringExtra("id");
+        startPosition = intent.getIntExtra("position", 0);
 
         this.pageText = this.findViewById(IdRes2.PageText);
         progressBar = this.findViewById(IdRes2.notify_list_progressbar);
@@ -125,10 +131,14 @@
                 }
 
                 adapter = new ImagePagerAdapter(FanPageLargePicActivity.this, urls, FanPageLargePicActivity.this);
-                // The label starts from position 0, which shows as "1/N".
-                pageText.setText(formatPageCount(FanPageLargePicActivity.this, 0, adapter.getCount()));
+                // The pager opens at the requested position, clamped to the loaded pages, so an
+                // out-of-range value falls back to the nearest valid page. Without the extra this
+                // is position 0, which shows as "1/N".
+                int start = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
+                pageText.setText(formatPageCount(FanPageLargePicActivity.this, start, adapter.getCount()));
 
                 viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(start, false);
 
                 // The progress bar is hidden only here, at the end of a completed parse.
                 progressBar.setVisibility(View.GONE);
